Every time the option menu is about to show, this fund text screen sets the visibility of all three menu groups again. It does so even though the fund type never changes while the screen is open and the groups were already set when the menu was built. Each visibility call makes the menu report a change. So opening the menu repeatedly, such as pressing the menu key several times on a long fund profile, keeps redoing work that has no effect. The menu should show exactly the same groups as today, without the redundant updates.

Today the screen sets the menu groups in two places with identical if/else blocks. onCreateOptionMenu inflates fundhb_menu through createMenu and then calls setGroupVisible three times on mMenu. fund_group is hidden, fundhb_group is shown, and fundqb_group is shown only when isStock is true. onPrepareOptionsMenu runs the same three calls again, and its own comment says this happens each time the menu is about to show.

On the platform, onPrepareOptionsMenu runs on every menu display. setGroupVisible walks the items of the group and, for each item whose visibility differs, notifies the menu that its items changed. Even when nothing differs, the walk still happens. The only input to these calls is isStock. In this file it is set once in init from the launching intent and is never touched again. So after the first application, every later prepare repeats work whose result is already in place.

I want one private method to own the group visibility and to remember what it last applied. It keeps the menu object it last worked on and the isStock value it used. In onPrepareOptionsMenu it returns early when mMenu is still that same object and isStock still matches. onCreateOptionMenu calls it with a force flag. The reason is that createMenu probably inflates fresh items into a menu object the platform may hand back unchanged. Comparing only the reference could then wrongly skip groups that were just reset by the inflation. Forcing after creation also means the remembered state is always true for what is on screen.

The two if/else branches differ only in the fundqb_group argument. So the helper can pass isStock straight through: fund_group false, fundqb_group isStock, fundhb_group true. That is the same in both cases and removes the second copy of the logic. The 股票 and 货币 comments are kept in a sentence on the helper, so the intent stays readable.

I considered a simpler "already prepared" boolean. It breaks if the framework ever calls onCreateOptionMenu again with a new menu, because the flag would stay true and the new menu would keep its inflated defaults. Remembering the menu reference covers that case. I also considered dropping the onPrepareOptionsMenu override altogether. Its comment shows it is meant to reapply visibility before display, and something outside this file may probably touch mMenu between displays. Keeping a cheap check there is safer than removing it.

Some edge cases. If mMenu is still null when onPrepareOptionsMenu runs, the present code throws a NullPointerException on the first setGroupVisible. The early return therefore also requires the remembered menu to be non-null. With a null mMenu the method falls through and fails as before, so no behaviour changes there. FundHold extends this class and calls super.init(), so it inherits the same saving without any change. onOptionMenuSelect, the screen-id tables and the static FundListScreen instance are not involved. The onPrepareOptionsMenu comment has to be reworded, because it will no longer reapply the groups every time.

Two examples. For a stock fund where the menu is opened three times, the present lines make 3 calls at creation plus 3 per prepare, 12 setGroupVisible calls in all. With the new lines it is 3 at creation and none afterwards, because mMenu and isStock both still match. For a money fund the groups end up fund_group hidden, fundqb_group hidden and fundhb_group shown under both versions. Only the number of calls drops, from 3 per display to 0 after the first.

A test should open the menu several times on both a stock and a money fund screen and check that the visible groups are identical each time. A spy menu can then count setGroupVisible calls: 3 after creation and no more on the following prepares. A second case should call onCreateOptionMenu again on the same menu object and confirm the three calls happen again, to show that the force path keeps a re-inflated menu correct.

@@ -41,6 +41,12 @@
 	 */
 	private int[] screenIDArrayStock = {2611, 2613}; 
 	private boolean isStock;
+	/**
+	 * The menu whose group visibility was last applied and the isStock value used for it.
+	 * onPrepareOptionsMenu skips the visibility calls while both still match.
+	 */
+	private Menu mAppliedMenu;
+	private boolean mAppliedStock;
 
 	@Override
 	public void init() {
@@ -129,30 +135,15 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.fundhb_menu, menu);
-		if(isStock){//股票
-			mMenu.setGroupVisible(R.id.fund_group, false);
-			mMenu.setGroupVisible(R.id.fundqb_group, true);
-			mMenu.setGroupVisible(R.id.fundhb_group, true);
-		}else{//货币
-			mMenu.setGroupVisible(R.id.fund_group, false);
-			mMenu.setGroupVisible(R.id.fundqb_group, false);
-			mMenu.setGroupVisible(R.id.fundhb_group, true);
-		}
+		// The menu was just inflated, so the groups are always applied here.
+		applyMenuGroups(true);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Reapplies the same group visibility as onCreateOptionMenu to mMenu each time the menu is
-		// about to show. Money funds hide the fundqb group; stock funds show it.
-		if(isStock){//股票
-			mMenu.setGroupVisible(R.id.fund_group, false);
-			mMenu.setGroupVisible(R.id.fundqb_group, true);
-			mMenu.setGroupVisible(R.id.fundhb_group, true);
-		}else{//货币
-			mMenu.setGroupVisible(R.id.fund_group, false);
-			mMenu.setGroupVisible(R.id.fundqb_group, false);
-			mMenu.setGroupVisible(R.id.fundhb_group, true);
-		}
+		// Runs each time the menu is about to show, but only touches mMenu when it is not the
+		// menu already set up for the current isStock value.
+		applyMenuGroups(false);
 		return true;
 	}
 
@@ -183,6 +174,23 @@
 	}
 
 	/**
+	 * Shows or hides the menu groups for the fund type: fund_group hidden, fundhb_group shown,
+	 * and fundqb_group shown only for stock funds (股票), hidden for money funds (货币).
+	 * Each setGroupVisible call makes the menu report a change, so unless force is set the calls
+	 * are skipped when mMenu already carries the groups for the same isStock value.
+	 */
+	private void applyMenuGroups(boolean force) {
+		if(!force && mAppliedMenu!=null && mAppliedMenu==mMenu && mAppliedStock==isStock){
+			return;
+		}
+		mMenu.setGroupVisible(R.id.fund_group, false);
+		mMenu.setGroupVisible(R.id.fundqb_group, isStock);
+		mMenu.setGroupVisible(R.id.fundhb_group, true);
+		mAppliedMenu = mMenu;
+		mAppliedStock = isStock;
+	}
+
+	/**
 	 * 设置application的FundListScreen的实例
 	 * @param tab
 	 */
